Copying a datapool to a different project area assumes the source is complete and every part copies successfully. A datapool with no data attachment still has its missing attachment sent to the copy service. If the service returns nothing for an attachment or a variable, that nothing goes into the new datapool unnoticed. A datapool without an attachment should copy cleanly and end up without one. If an existing attachment or variable yields no copy, the operation should fail with a message naming the datapool and the missing part. A failed variable copy should leave the target's variable list as it was.

The step for a different project area does two things by hand. It passes the result of fromItem.getData() straight to cpSvc.copyItem and stores the outcome with setData, then it clears the variable list of toItem and adds one copied handle per source variable. Both halves take for granted that there is something to copy and that the copy service always returns something. Neither assumption is checked in these lines.

The first gap is a datapool that has no attachment. In that case getData() gives null, and the present code calls copyItem with null. What happens next depends on the copy service. It probably needs a real handle to find out what kind of item it is dealing with, so a failure there is likely, but that still has to be checked against its implementation. Either way, this handler knows the answer already: no attachment in the source means no attachment in the copy, and there is no reason to ask the service.

The second gap is on the way back. If copyItem returns null for an attachment that does exist, setData(null) quietly produces a datapool without its data. If it returns null for a variable, null goes to toVars.add. Depending on the list, that leaves a hole among the variables or fails with an error that says nothing about the datapool. A datapool that lost its data or a variable in transit is worse than a copy that did not happen, because whoever uses it later has no hint that something is missing.

The third weakness is ordering. toVars.clear() runs before the first variable is copied, and copyItem can fail halfway through. With three source variables and a failure on the second, toItem is left with a single copied handle, whatever it held before. If the two items ever shared one list, clearing it would also empty the source before the loop reads it. I do not expect sharing in practice, but reading everything first removes the question at no cost.

For the attachment I branch on fromItem.getData() == null. In that branch I call setData(null) explicitly instead of just skipping the assignment, because toItem may already carry a handle by the time this step runs, and the present code always overwrites it. In the other branch the call to the copy service stays as it is, and afterwards I check toItem.getData(). Checking through the getter saves me from naming the handle's type, which would otherwise need another import for a single local variable.

For the variables I gather all copies into a fresh ArrayList in a small helper, and only when that succeeds do I clear the target list and add them all. Source order is preserved because the helper walks the source list once and appends. I considered dropping variables whose copy comes back as null, which would be the gentler choice, but the comment on the present code promises one copied handle per source variable. Skipping would break that promise silently, so failing is the honest option. An empty source list still gives an empty target list.

Take a datapool named Accounts with no attachment and two variables. Today copyItem receives null first, and if the service rejects it, the variables are never reached. With the change, the attachment is set to null, copyItem is called only for the two variables, and the new datapool has both copies in order. Now give Accounts an attachment and three variables, where the service returns null for the second. Today null is passed to add between the first and third copies. With the change a TeamRepositoryException is thrown with the text: Datapool "Accounts" was not copied completely: variable 2 has no copy. The target's variable list is untouched at that point.

I use TeamRepositoryException because the method already declares it, so the surrounding framework has to deal with it today. The position in the message counts from one, which suits a reader better than an index. I give the position and not the variable's name because only a handle is at hand, and resolving it would mean an extra fetch purely for an error text.

The failure is not a full rollback. When a variable fails, the attachment has already been set on toItem, and the service may already have created some copies. Undoing those belongs to whoever runs the copy, not to this handler. One point needs checking first: whether the copy service ever returns null on purpose, for example for an item it was told to leave out. If it does, such copies now stop where they used to go through, and that is the one behaviour a caller could notice on a datapool that is otherwise fine.

Tests should pin down four cases with a stubbed copy service: a source without an attachment never sends null to the service and clears any handle already on the target; a null attachment copy throws; a null second variable copy throws, names position 2 and leaves the target list unchanged; and a complete datapool still gets its attachment and all its variables in source order.

@@ -3,7 +3,8 @@
  * constructor registers a conditional link type and a name query model, and the overrides supply
  * project-area access, saving through IDatapoolService and the per-copy steps. Every copy gets a
  * freshly generated UUID as both item id and external id. The different-project-area step also
- * copies the data attachment and each variable handle through the context's copy service. Name
+ * copies the data attachment, when the source has one, and each variable handle through the
+ * context's copy service, and fails when the service returns no copy for one of them. Name
  * lookups skip archived datapools.
  */
 package com.ibm.rqm.datapool.service.copy;
@@ -23,6 +24,7 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatapoolCopyHandler extends ManagedItemCopyHandler<Datapool, IDatapool> {
@@ -85,22 +87,36 @@
         toItem.setExternalId(id.getUuidValue());
     }
 
+    /**
+     * Copies the data attachment and the variables. A source without an attachment gives a copy
+     * without one.
+     *
+     * @throws TeamRepositoryException if the attachment or a variable of the source ends up without
+     *         a copy
+     */
     @Override
     protected void copyToDifferentProjectArea(ICopyContext context, Datapool fromItem,
             Datapool toItem) throws TeamRepositoryException {
         ICopyService cpSvc = context.getCopyService();
         
-        /* Manually copy the attachment */
-        toItem.setData(cpSvc.copyItem(fromItem.getData(), context));
+        /* Manually copy the attachment, if there is one */
+        if(fromItem.getData() == null) {
+            // Drops any handle that toItem already carries.
+            toItem.setData(null);
+        } else {
+            toItem.setData(cpSvc.copyItem(fromItem.getData(), context));
+            if(toItem.getData() == null)
+                throw incompleteCopy(fromItem, "the data attachment");
+        }
         
         /* We bring all variables over */
+        // Every copy is made before the list is cleared, so a failure leaves the list as it was.
+        List<IDatapoolVariableHandle> copies = copyVariableHandles(cpSvc, context, fromItem);
         List<IDatapoolVariableHandle> toVars = toItem.getVariables();
         // Clearing first leaves the list with exactly one copied handle per source variable, in
         // source order, whatever toItem held before.
         toVars.clear();
-        
-        for(Object fromVar : fromItem.getVariables())
-            toVars.add(cpSvc.copyItem((IDatapoolVariableHandle)fromVar, context));
+        toVars.addAll(copies);
     }
 
     /**
@@ -121,4 +137,27 @@
         // Keeps only datapools whose archived flag is false.
         return MODEL.archived()._isFalse();
     }
+
+    /**
+     * @return one copied handle per variable of <code>fromItem</code>, in source order
+     */
+    private static List<IDatapoolVariableHandle> copyVariableHandles(ICopyService cpSvc,
+            ICopyContext context, Datapool fromItem) throws TeamRepositoryException {
+        List<IDatapoolVariableHandle> copies = new ArrayList<IDatapoolVariableHandle>();
+
+        for(Object fromVar : fromItem.getVariables()) {
+            IDatapoolVariableHandle copy = cpSvc.copyItem((IDatapoolVariableHandle)fromVar, context);
+            // The position in the message counts from one.
+            if(copy == null)
+                throw incompleteCopy(fromItem, "variable " + (copies.size() + 1));
+            copies.add(copy);
+        }
+
+        return copies;
+    }
+
+    private static TeamRepositoryException incompleteCopy(Datapool fromItem, String part) {
+        return new TeamRepositoryException("Datapool \"" + fromItem.getName()
+                + "\" was not copied completely: " + part + " has no copy");
+    }
 }
